Tapping the navigation button on the hotel map screen only does something useful when one specific external map app is installed. On any other phone the user gets a toast saying that app is missing, and cannot get directions at all, even when another map app is installed that could show the hotel. When that app is absent, the screen should offer the hotel's location and address to any installed app that can display map locations. A toast should appear only when no such app exists, so most users can still find the hotel.

The navigation button tv_dh goes through onClicks, which turns the y and x strings from the intent into doubles and passes them to openGaoDeMap as latitude and longitude, together with the address. That method asks checkMapAppsIsExist whether the package "com.autonavi.minimap" is present. If it is, it builds an androidamap://route URI and starts it. If it is not, the else branch shows the toast "高德地图未安装" and stops. The toast is the only fallback. The screen already holds a valid point and a name, so reducing it to an error message on every device without that one app is a gap. It is not a design limit.

Android already has a standard way to hand a location to whatever app can display it: an ACTION_VIEW intent with a geo: URI. Map apps in general register for that scheme, so it fits this screen's job without adding any library. I want to keep the existing route intent exactly as it is when its app is present, because it gives a richer result, a ready route from "我的位置". The geo: path becomes the else branch, in a new private method that takes the same lat, lon and name arguments that openGaoDeMap receives.

Another option would be to keep a list of specific package names and try each one with its own URI scheme. The file already does that once, and copying the pattern means hard-coding more package names and private URI formats that can drift over time. The platform scheme covers all of those apps at once and lets the system decide which ones qualify. I use Intent.createChooser rather than firing the intent directly. That way a user with several map apps picks one each time instead of being tied to a default they may not remember setting.

The URI has the form geo:lat,lon?q=lat,lon(label). The q parameter with coordinates and a label in parentheses is the documented way to get a pin with a caption rather than just a centred view. The label is the address, passed through Uri.encode as the existing route URI already does for dname. If the name is null or only whitespace, I leave the label out. The current route code would concatenate the literal text "null" in that case, and I don't want the new path to copy that. The name is trimmed before encoding so stray spaces don't end up in the caption.

How the numbers are formatted matters here. The existing code appends doubles straight into the string, which uses Double.toString. That switches to scientific notation below 0.001, so 0.00001 becomes "1.0E-5", which no map app will read as a coordinate. I format with String.format(Locale.US, "%.6f,%.6f", lat, lon) instead. Locale.US keeps the decimal separator a dot even on devices whose locale uses a comma, which would otherwise collide with the comma between latitude and longitude. Six decimals give about a tenth of a metre of precision, which is plenty for a hotel marker. This needs an import of java.util.Locale. I leave the route URI's formatting alone, since that path works today and the task doesn't touch it.

Before starting anything I call intent.resolveActivity(getPackageManager()). If it returns null, nothing on the device handles geo: links, and the user sees a toast. The old text named only the one missing app, which would now be misleading, since the screen has in fact looked for any map app. So the message becomes "未找到可用的地图应用". That is the one text a user will notice as different, and it appears only in the case where both paths fail. The chooser title is "选择地图应用", in the same language as the file's other user-facing strings.

resolveActivity and the actual start can still race, for example if an app is uninstalled in between. So the startActivity call is wrapped in a catch for ActivityNotFoundException. That class needs an import next to the existing android.content imports. The catch prints the stack trace, as checkMapAppsIsExist already does, and shows the same toast. The exception is then handled in place and not allowed to crash the screen.

Take an example where y is "22.543096", x is "114.057865" and the address is a street name. On a device without the route app, the current code shows "高德地图未安装" and nothing else happens. With the new code, the user gets a chooser for geo:22.543096,114.057865?q=22.543096,114.057865(encoded street name). A map app opens with a captioned pin at the hotel. If the same device has no map app at all, the user sees "未找到可用的地图应用" instead of the old text.

Now take a point very close to the equator, say y of "0.00001" and x of "30.5". Double.valueOf gives 1.0E-5 and 30.5. The new method produces geo:0.000010,30.500000?q=0.000010,30.500000 plus the label, where plain concatenation would have produced "1.0E-5". This only affects the fallback path, but it shows why I don't reuse the concatenation style there.

Two comments become false and need fixing. The class header says tv_dh starts a route "if that app is installed" and says nothing about what happens otherwise, so it gains a sentence about the geo: fallback and the toast that now appears only when no map app exists. The comment at the top of openGaoDeMap says a toast reports the app as not installed when it is missing, and it now has to say the location is handed to other apps instead. The new method gets its own javadoc explaining the URI shape and why the coordinates are formatted with a fixed locale.

Callers are unaffected. HoudetailsActivity still calls the static start with the same three strings, the view binding still routes clicks into onClicks, and no public signature changes. onClicks still calls Double.valueOf on y and x before either path runs. Its behaviour for non-numeric extras therefore stays exactly as it is today, and that is outside this task. Uri.encode leaves parentheses unescaped, so an address that contains them could slightly confuse how some apps parse the label. The pin position is unaffected, so I accept that.

A test for this would stub the package manager so the route app is reported missing and a geo: handler is present. It would then check that the started intent is a chooser wrapping ACTION_VIEW with the exact URI from the first example. A second case with no geo: handler would check that no activity is started and that the new toast text is shown. A third would pass a null name and check that the URI ends with the coordinates and no parenthesised label. When the route app is present, the androidamap URI must be started unchanged.

@@ -4,11 +4,13 @@
  * its lifecycle forwarded, so the overrides below pass onCreate, onResume, onPause,
  * onSaveInstanceState and onDestroy to it. When the map finishes loading, a marker labelled with
  * the address is placed and the camera zooms to it, and tv_dh starts a route in the external app
- * if that app is installed. The presenter handles only location: locationSuccess forwards to
- * initLocation, and onDestroy releases its client.
+ * if that app is installed. Otherwise it offers the location to any installed app that handles
+ * geo: links, and shows a toast only when no such app exists. The presenter handles only location:
+ * locationSuccess forwards to initLocation, and onDestroy releases its client.
  */
 package com.le.familly.details.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,6 +36,8 @@
 import com.le.familly.details.presenter.HotelMapPresenter;
 import com.le.familly.details.presenter.contract.HotelMapContract;
 import com.le.familly.utils.ToastUtil;
+
+import java.util.Locale;
 
 public class HotelMapActivity extends BaseActivity<HotelMapPresenter> implements HotelMapContract.View, AMap.OnMarkerClickListener {
     @BindView(R.id.map_view)
@@ -176,8 +180,8 @@
      * 跳转到高德地图
      */
     private void openGaoDeMap(double lat, double lon, String name) {
-        // The app is checked by package name before the intent is built. If it is not found, a
-        // toast says that it is not installed.
+        // The app is checked by package name before the intent is built. If it is not found, the
+        // location is handed to any other app that understands geo: links instead.
         if (checkMapAppsIsExist(this, "com.autonavi.minimap")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setPackage("com.autonavi.minimap");
@@ -188,7 +192,7 @@
             intent.setData(uri);
             startActivity(intent);
         } else {
-            ToastUtil.show("高德地图未安装");
+            openGeoMap(lat, lon, name);
         }
     }
 
@@ -207,4 +211,30 @@
 
         return packageInfo != null;
     }
+
+    /**
+     * Fallback used when the route app is missing. Builds a platform geo: URI with the point and,
+     * if given, the address as label, and lets the user pick from the apps that can show it. The
+     * coordinates are formatted with Locale.US and six decimals so that neither a device locale
+     * with decimal commas nor scientific notation for small values can break the URI. A toast is
+     * shown only when no app on the device can handle the link.
+     */
+    private void openGeoMap(double lat, double lon, String name) {
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+        String query = point;
+        if (name != null && name.trim().length() > 0) {
+            query = point + "(" + Uri.encode(name.trim()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show("未找到可用的地图应用");
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "选择地图应用"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show("未找到可用的地图应用");
+        }
+    }
 }
